While a red packet is still on its way to the server, the dialog accepts further taps on send, and each one posts another packet, so a quick double tap spends the amount twice. The answer to a packet also closes whichever dialog is open at that moment, even a newer one the user is typing in. One dialog should have at most one packet outstanding, with its amount fixed until the answer arrives. A failure should let the user correct the amount and try again, and a success should close only the dialog the packet came from.

The click listener trims the text, ignores a blank, and otherwise passes the parsed amount straight to send. Nothing records that a packet is already travelling. Unless the user backs out or the gift view dismisses it, the dialog only goes away when the success callback runs, which is a network round trip later, and until then the send button is as live as it was at the start. Every tap in that interval makes a fresh request, and each request is a real packet with a real amount.

Take a user who types 50 and taps send twice before the first answer comes back. Under the present lines send runs twice with 50, two requests are queued, and if the server accepts both, the registered callback is told about two packets of 50. The first success closes the dialog, so the user has no hint that a second one went out. With the new lines the first tap locks the dialog, the second tap finds the button disabled and does nothing, and one request with 50 is queued.

The second fault comes from the success path calling dismiss, which acts on the dialog field, and show overwrites that field every time. Suppose the user sends 50, backs out of the dialog before the answer, opens it again and types 200. When the answer for 50 lands, the field already points at the second dialog, so that one closes and the typed 200 is lost. I want the answer to act on the dialog it belongs to, so in the same sequence the second dialog stays open with its 200.

Both faults have the same root: a request does not know which dialog it came from. So I hand the dialog to send along with the receiver and the amount, and let the two callbacks capture it the way they already use the captured amount and receiverUid. show keeps a final local for the listener and still assigns the field, so the public dismiss continues to close the latest dialog.

The obvious alternative is a single boolean field that says a send is in progress. I decide against it because it would belong to the whole object and not to one dialog. After backing out and reopening, the new dialog would ignore taps until the old answer came, with no visible reason. Closing the dialog as soon as send is tapped would also stop the double tap, but then a failed send would throw away the typed amount, and the present code deliberately leaves the dialog open on error.

The lock is simply the enabled state of two views. Disabling the button is what stops the repeat and also shows the user that something is happening. I disable the amount field too, because otherwise someone could change 50 to 80 while 50 is outstanding and then watch the dialog close as though 80 had been sent. Disabling a text field probably hides the soft keyboard, so after a failure the user may have to tap the field again, which I accept.

A disabled view does not normally deliver clicks, but Android posts the click to the message queue after the finger lifts, so one could in principle already be waiting when the lock is set. The listener therefore checks isEnabled on the view first and returns. The lock itself is set at the top of send, after the amount has been parsed, so blank input still returns early and never leaves a dialog locked.

On an error the toast appears as it does now, and the same dialog is unlocked with its text intact. If the user has closed that dialog in the meantime, unlocking its views is harmless, since they still exist on the closed dialog. On success no unlock is needed: the dialog closes and show always builds a new one. The risk I see is a failure that reaches neither callback. The dialog would then stay locked, but backing out and opening it again gives a working one. I expect the callback base class to report network failures through onJsonError, and that still has to be checked.

Closing needs the same null and isShowing test in two places, so I move it into a small helper taking the dialog, and the public dismiss delegates to it. The gift view sets the watcher count and the callback, then calls show and dismiss on this object. None of those signatures change, and the callback still runs before the dialog closes with the same three arguments.

A test should pin down that two clicks with 50 queue exactly one request, that an error re-enables both views and a further click queues a second request, and that a success closes the sending dialog. It should also open a second dialog while the first packet is unanswered, deliver the success, and check that the second is still showing while the callback has received 50. Finally, dismiss before any show should remain a no-op.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types an amount and sends it as a red packet to a receiver in the
  * feed's room. show builds the dialog and its title from the watcher count set beforehand, and the
  * send button passes the trimmed amount to send. send posts the amount with the sender, receiver
- * and feed id. On success the registered callback gets the amount, the server's id and the
- * receiver's uid, and the dialog closes; on error a toast shows and the dialog stays open.
+ * and feed id, and locks the dialog it was sent from until the answer arrives, so one dialog never
+ * has two packets outstanding. On success the registered callback gets the amount, the server's id
+ * and the receiver's uid, and that dialog closes; on error a toast shows and that dialog stays
+ * open, unlocked for another try.
  */
 package com.bralefen.sdk.liveinteract.gift.redpacket;
 
@@ -70,7 +72,10 @@
     }
 
     public void show(final AuthorBean receiver, int type) {
-        dialog = new Dialog(activity, R.style.hj_ui_dialog_common_style);
+        // The listener below keeps this dialog, because the field may point to a newer one by the
+        // time the server answers.
+        final Dialog sourceDialog = new Dialog(activity, R.style.hj_ui_dialog_common_style);
+        dialog = sourceDialog;
         dialog.setContentView(R.layout.hj_ui_live_interact_red_packet_dialog);
         ((TextView) dialog.findViewById(R.id.red_packet_title)).setText(
                 activity.getString(R.string.hj_ui_red_packet_title, receiver.getVerifiedName(), watcherCount));
@@ -80,18 +85,23 @@
         dialog.findViewById(R.id.red_packet_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the dialog got locked still arrives here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 String text = amountEdit.getText().toString().trim();
                 // Blank or whitespace-only input is ignored and the dialog stays open.
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                send(receiver.uid, Long.parseLong(text));
+                send(sourceDialog, receiver.uid, Long.parseLong(text));
             }
         });
         dialog.show();
     }
 
-    private void send(final String receiverUid, final long amount) {
+    private void send(final Dialog sourceDialog, final String receiverUid, final long amount) {
+        setSending(sourceDialog, true);
         // The URL carries the "f" query parameter, while sender, receiver, feed id and amount go
         // in the secure post body added below before the request is queued.
         SecurityPostRequest request = new SecurityPostRequest(HttpUtils.formatUrlByMethod(HttpConstant.WALLET.sendRedPacket,
@@ -103,13 +113,16 @@
                     // callback reports what was actually requested.
                     callBack.OnRedPacketSent(amount, response == null ? 0 : response.optLong("id"), receiverUid);
                 }
-                // Within this class, only a successful send closes the dialog.
-                dismiss();
+                // Within this class, only a successful send closes a dialog, and only the one the
+                // packet was sent from; a dialog opened since then stays.
+                closeDialog(sourceDialog);
             }
 
             @Override
             protected void onJsonError(Request request, ExceptionBean error) {
-                // On failure the dialog is left open and the error's text is toasted.
+                // On failure the dialog is left open, its amount can be changed and sent again,
+                // and the error's text is toasted.
+                setSending(sourceDialog, false);
                 ToastUtils.showShort(activity, error.toString());
             }
         });
@@ -120,10 +133,23 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Locks the amount and the send button of the given dialog while its packet is unanswered, and
+     * unlocks them again when sending is false.
+     */
+    private void setSending(Dialog target, boolean sending) {
+        target.findViewById(R.id.red_packet_amount).setEnabled(!sending);
+        target.findViewById(R.id.red_packet_send).setEnabled(!sending);
+    }
+
     public void dismiss() {
+        closeDialog(dialog);
+    }
+
+    private void closeDialog(Dialog target) {
         // Does nothing if show was never called or the dialog is already closed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 }
